A badge always draws its text on one line. With a width style of -2 the badge grows as wide as the text, so a long label gives a strip that can cover far more than its pin. With a fixed width the text simply runs past the background.

Callers should be able to call maxWidth(int) while configuring a badge, giving the largest width in pixels with padding included. Longer text should then continue on further centered lines, preferably between words, and a wrap-content height should grow to match. Badges that set no maximum must look exactly as they do today.

The constructor treats the text as a single strip. It takes measureText(mText) for the whole string, rounds it up, adds the left and right padding and passes the sum to size. The height is one descent minus ascent plus the vertical padding. Nothing in these lines compares the text width with any limit, so a wrap-content badge is as wide as its label, however long that is.

draw has the same assumption. It computes one baseline and makes one drawText call for all of mText, centered on the middle of the padded bounds. If the bounds are narrower than the text, the overflow goes out equally on the left and the right, past the background shape. A fixed width style therefore does not contain a long label either.

Take a font where each character advances 10 px, with ascent -30 and descent 10, and the text "NEW ARRIVALS" with padding 6 left and right and none above or below. Today measureText gives 120, so a wrap-content badge is 132 wide and 40 high. A caller who has only 92 px can ask for a fixed 92, but the text is still 120 wide and sticks out 14 px beyond the badge on each side.

I want an opt-in maximum width that breaks the text into lines. The width is best given with padding included, because the caller knows how much room the badge has on the pin, not how much is left inside it. The constructor subtracts the horizontal padding itself. If the padding uses up the whole maximum, the limit becomes 1 px rather than zero or negative, which means one character per line and not an accidental return to unlimited text.

Shortening the text with an ellipsis would be a smaller change, but it throws away part of the label, and on a badge the label is the whole content. Shrinking the font to fit would override the size the caller chose and make badges next to each other look uneven. Wrapping keeps all the words and the font size and pays with height, which the wrap-content height style can already express.

I could wrap in draw from the current bounds, but the intrinsic size is fixed in the constructor, and the height depends on how many lines there are. The breaks have to be known before mHeight is assigned. So the constructor finds them once and draw only uses them. That also keeps the breaking work out of every redraw.

For the representation I keep mText whole and store start and end indexes as pairs in an int array. Both Paint.measureText and Canvas.drawText accept a string with a start and an end, so no substrings are needed and the measured range is exactly the drawn range. An array of strings would read a little more directly, but it would duplicate the text for no gain. The cost is stepping by two in the loops, which a comment on the field explains.

Paint.breakText says how many characters fit into the limit from a given start. If that stops short of the end, I look back for the last space, including one sitting exactly at the stopping point, because a word that ends right at the limit does fit. Spaces at a break belong to neither line; otherwise a trailing space would count in the measured width and push the centered text slightly to the left.

With maxWidth 92 the example gets a limit of 80. Eight characters fit, "NEW ARRI", and the last space at or before index 8 is at index 3, so the first line is 0 to 3. The second starts at 4 and its eight characters just fit, ending at 12. The widest line is 80, so the badge is 92 wide, and two lines of 40 make it 80 high. The baselines come out at 30 and 70, so the block spans 0 to 80.

A single word that is too long has no space to break at, so it is split where it stops fitting. "COLLECTION" in the same font with maxWidth 52 has 40 px per line and becomes COLL, ECTI and ON, giving a badge 52 wide and 120 high; today it is 112 wide and 40 high. If not even one character fits, the loop still takes a full code point, so it always advances and does not tear a surrogate pair apart. In that case alone a line can be wider than the limit.

Text that fits is returned as one range covering all of it, including any leading or trailing spaces. Only text that is too wide has its outer spaces skipped. Text made up only of spaces and too wide for the limit becomes one empty line, so the badge keeps a line of height instead of collapsing to its padding. Empty text measures zero and takes the first path, as a single empty range.

Badges without a maximum must not move. PinRenderer starts its top badge with TextDrawableWithBg.builder().beginConfig(), and that chain keeps compiling because the configuration stage only gains a method. With no maximum the limit is Integer.MAX_VALUE, which no realistic label reaches, so there is one range. The widest line is then the old text width, the height is one line, and the extra term in the baseline is zero.

The maximum limits the lines and does not override the size styles. A caller with a fixed width can set the same number as the maximum and get text that stays inside. A fixed height stays fixed too, so many lines in a low badge run over its top and bottom, and it is up to the caller to use wrap content there. I put the width rule in the method's comment. The textBounds rectangle in the measuring code is filled but never read, so I let it go while that part is rewritten.

A test should pin down that without a maximum, or with zero, the intrinsic size equals the measured text plus padding. With a maximum it should check that a two-word label breaks at the space, that the width stays within the maximum, and that the height is two lines. It should also cover a long unbroken word, a word ending exactly at the limit, several spaces at a break, and padding larger than the maximum. Recording the drawText calls on a canvas would confirm the baselines. The font metrics probably have to come from a real or simulated Android runtime, so the expected sizes are best computed from a Paint with the same settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a badge drawable in one pass. The staged builder collects text, colors, font and padding,
- * and buildRoundRect makes the rounded background shape. The constructor then measures the text
- * once to fix the intrinsic size. draw fills the shape with the background color, then centers the
- * text inside the padded bounds.
+ * and buildRoundRect makes the rounded background shape. The constructor then breaks the text into
+ * lines if a maximum width is set, and measures them to fix the intrinsic size. draw fills the
+ * shape with the background color, then centers the lines inside the padded bounds.
  */
 package com.belvelix.pinrenderer.drawable;
 
@@ -23,12 +23,17 @@
  * {@link #builder()}: {@code builder().beginConfig()...endConfig().buildRoundRect(text, color, radius)}.
  * A width or height style of -2 (wrap content) sizes the drawable to the text plus its padding; a
  * positive style is a fixed size in pixels; anything else leaves the size to the bounds (-1).
+ * The text stays on one line unless a maximum width is set and the text is too wide for it.
  */
 public class TextDrawableWithBg extends ShapeDrawable {
     private static final int WRAP_CONTENT = -2;
 
     private final Paint mTextPaint;
     private final String mText;
+    /**
+     * Start and end index in mText of each line, as pairs: line n is at 2n and 2n + 1.
+     */
+    private final int[] mLines;
     private final Rect mPadding;
     private final int mWidth;
     private final int mHeight;
@@ -52,17 +57,71 @@
             mTextPaint.setTextSize(builder.mFontSize);
         }
 
-        Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+        // The padding counts towards the maximum width, so the lines only get what it leaves.
+        int lineLimit = builder.mMaxWidth > 0
+                ? Math.max(1, builder.mMaxWidth - mPadding.left - mPadding.right)
+                : Integer.MAX_VALUE;
+        mLines = breakLines(mText, mTextPaint, lineLimit);
+        float widest = 0;
+        for (int i = 0; i < mLines.length; i += 2) {
+            widest = Math.max(widest, mTextPaint.measureText(mText, mLines[i], mLines[i + 1]));
+        }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // The height comes from the font's ascent and descent, not from the glyphs, so "ace" and
         // "Ag" get the same height.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int textHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * (mLines.length / 2));
+        int textWidth = (int) Math.ceil(widest);
         // Example: text 40 px wide with padding 6 left and right gives 52 for widthStyle -2, 80
         // for widthStyle 80, and -1 for widthStyle -1 or 0.
         mWidth = size(builder.mWidthStyle, textWidth + mPadding.left + mPadding.right);
         mHeight = size(builder.mHeightStyle, textHeight + mPadding.top + mPadding.bottom);
+    }
+
+    /**
+     * Returns the start and end index of each line, as pairs. Text wider than the limit breaks at
+     * spaces, which then belong to no line. A word wider than the limit is split.
+     */
+    private static int[] breakLines(String text, Paint paint, int limit) {
+        int start = 0;
+        int stop = text.length();
+        if (paint.measureText(text) <= limit) {
+            return new int[] {start, stop};
+        }
+        while (start < stop && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (stop > start && text.charAt(stop - 1) == ' ') {
+            stop--;
+        }
+        if (start == stop) {
+            // Nothing but spaces: one empty line keeps the height.
+            return new int[] {start, stop};
+        }
+        // Every line takes at least one character, so this is always enough room.
+        int[] lines = new int[2 * (stop - start)];
+        int count = 0;
+        while (start < stop) {
+            int fitting = paint.breakText(text, start, stop, true, limit, null);
+            // A character wider than the limit still gets a line of its own.
+            int end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+            if (end < stop) {
+                // A space right at end counts too: the word before it just fits.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            while (text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines[count++] = start;
+            lines[count++] = end;
+            start = end;
+            while (start < stop && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return Arrays.copyOf(lines, count);
     }
 
     private static int size(int style, int wrapped) {
@@ -85,11 +144,18 @@
         int top = r.top + mPadding.top;
         int bottom = r.bottom - mPadding.bottom;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Centers the text box vertically. With padded top 0, bottom 40, ascent -30 and descent
-        // 10, the baseline is 20 - (-20)/2 = 30, so the text spans 0 to 40.
-        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
-        // The x is the padded center because the paint aligns text at its center.
-        canvas.drawText(mText, (left + right) / 2f, baseline, mTextPaint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        int lineCount = mLines.length / 2;
+        // Centers the block of lines vertically. With padded top 0, bottom 40, ascent -30 and
+        // descent 10, the baseline of a single line is 20 - (-20)/2 = 30, so the text spans 0 to
+        // 40. Two lines with bottom 80 get the baselines 30 and 70.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f
+                - (lineCount - 1) * lineHeight / 2f;
+        for (int i = 0; i < mLines.length; i += 2) {
+            // The x is the padded center because the paint aligns text at its center.
+            canvas.drawText(mText, mLines[i], mLines[i + 1], (left + right) / 2f, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -121,6 +187,12 @@
         IConfigBuilder widthStyle(int widthStyle);
 
         IConfigBuilder heightStyle(int heightStyle);
+
+        /**
+         * Breaks the text into lines that fit into maxWidth pixels, padding included. Zero or less
+         * means no limit. A fixed width style keeps its size whatever the maximum is.
+         */
+        IConfigBuilder maxWidth(int maxWidth);
 
         IConfigBuilder padding(int left, int top, int right, int bottom);
 
@@ -159,9 +231,16 @@
         private boolean mToUpperCase;
         private Typeface mFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private RoundRectShape mShape;
+        private int mMaxWidth;
 
         @Override
         public IConfigBuilder beginConfig() {
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder maxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
             return this;
         }
 
